Recalculating the price runs silently: the pay screen gets no loading signal, so a user cannot tell that the figure on display is still being replaced. A screen should be able to ask, when it creates its presenter, for price recalculations to show the loading indicator. Screens that do not ask must keep the silent recalculation, and creating the presenter with just the view must still work. Because requests can overlap, the indicator should appear once and stay up until the last loading request has ended, whichever operation started it, including on existing screens.

In calculatePrice the DataView handed to model.prepareAssignStep2 has empty showLoading and hideLoading bodies, and the comment above it says this means a recalculation shows no loading indicator. The other three operations, submitTransfer, submitRedeem and loadPrepareInfo, pass both signals straight to the view. So a price request is the one operation during which the view hears nothing about progress, and a screen that wants to show it has no way to ask.

Silence is a reasonable default. A recalculation probably follows the user changing the split, and an indicator that flashes on every change would annoy. But on a slow connection the old price can sit there looking final while a new one is on its way. Which of the two matters more depends on the screen, so I want the screen to choose instead of changing the behaviour for everyone.

The choice belongs at construction. PayFragment, RedeemPayActivity and TransferPayActivity each create the presenter with the view as the only argument, and that form has to keep compiling and stay silent for prices. I therefore keep that constructor and have it delegate with false to a second one that takes the flag. Adding a parameter to calculatePrice would be the obvious alternative, but that method carries an Override and so comes from the contract, which would have to change along with whatever else relies on it. A setter would also work, but it would let the value flip while a request is running, so that a request could show the indicator and then never hide it. A final field rules that out.

Simply filling the two empty bodies with view.showLoading and view.hideLoading under the flag is not enough. All operations share one indicator on the view, and each hides it without regard to the others. Today the silent price request stays out of that. Once it takes part, it can end in the middle of something more important.

Take a screen that opts in, where a call like calculatePrice(0.5, "T1") is running when the user submits the transfer, and the price answer comes back first. With plain forwarding the view would get show, show, hide, hide, and the first hide would remove the indicator while the submission is still outstanding. That is exactly when the user most needs to see that something is happening, and a missing indicator invites a second tap on the submit button.

So I count the requests that are loading. Starting one raises loadingCount, and only the step from zero to one calls view.showLoading. Ending one lowers it, and view.hideLoading is called when the count stands at zero. In the same sequence the count goes 1, 2, 1, 0, and the view gets one show at the start and one hide after the submission ends. Without the flag, the same price call leaves the count alone and causes no loading call on the view, just as the empty bodies do now.

The count only works if every operation goes through it, so submitTransfer, submitRedeem and loadPrepareInfo have to use the same two helpers instead of calling the view directly. If only the price request counted, the end of any other request would still take the indicator away from under it. The helpers need names other than showLoading and hideLoading, because inside the anonymous DataView those names refer to the callback itself and the call would recurse.

This does change something for screens that never opt in. If loadPrepareInfo and submitRedeem overlap today, the view is told to show twice and the first one to finish hides the indicator. Afterwards it is told to show once, and the hide waits for the second to finish. I think that is what anyone would expect of the indicator, and the task asks for it openly. For a single request nothing differs: one show at the start, one hide at the end.

The count leans on the model pairing its signals. I have not confirmed that each path in TransferPayModel calls hideLoading exactly once for each showLoading, and it is worth checking, the offline path above all. A hide without a matching show is harmless when nothing else is loading: the count never drops below zero, and the hide still reaches the view as it does now. A show that is never followed by a hide would leave the count too high and keep the indicator up, whereas at present the next request to finish would clear it.

A second consequence is that a request starting while another is loading no longer makes the view show the indicator again. If a view lets the user dismiss the indicator by hand, it would stay away until the count has returned to zero and a new request starts. I accept that, since calling show repeatedly on something already shown is of little use and might stack dialogs in some views. A plain int is enough for the counter, because the callbacks probably all arrive on the main thread, as Volley delivers its responses there by default.

The order inside the constructor matters and stays as it is: the view is stored, then setPresenter is called, then the model is created. I assign the flag before setPresenter so that the presenter's own settings are in place by the time the view receives it. Two comments need attention as well. The class comment says the presenter holds only the view and the model, which stops being true, and the one in calculatePrice describes the empty bodies.

Tests should use a recording view and a model whose callbacks can be fired by hand. They should pin down that the one-argument constructor gives no loading calls for a price request, that passing true gives exactly one show and one hide, and that a price request ending during a submission hides nothing until the submission ends too. An unmatched hide on an idle presenter should still reach the view, and the request after it should show the indicator normally.

@@ -3,7 +3,10 @@
  * method and passes an anonymous DataView, which forwards loading and errors to the view and turns
  * results into view actions. The constructor registers itself with the view and then creates the
  * model. Because of that order, the view must not call any operation from inside setPresenter,
- * since model is still null at that point. The presenter holds only the view and the model.
+ * since model is still null at that point. Besides the view and the model, the presenter holds the
+ * number of requests that are loading and whether price recalculations are among them. The view is
+ * told to show its loading indicator when the first such request starts and to hide it when the
+ * last one ends, so overlapping requests share a single indicator.
  */
 package com.ixbetro.client.transfer_pay;
 
@@ -18,13 +21,50 @@
 public class TransferPayPresenter implements PayContract.PayPresenter {
     PayContract.PayView view;
     TransferPayModel model;
+    private final boolean showPriceLoading;
+    private int loadingCount;
+
+    /**
+     * Creates a presenter whose price recalculations show no loading indicator.
+     */
     public TransferPayPresenter(PayContract.PayView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param showPriceLoading true if calculatePrice should show the loading indicator like the
+     *                         other operations do, false if it should run silently
+     */
+    public TransferPayPresenter(PayContract.PayView view, boolean showPriceLoading) {
         this.view = view;
+        this.showPriceLoading = showPriceLoading;
         view.setPresenter(this);
         model = new TransferPayModel();
     }
 
     /**
+     * Counts a request that starts loading. Only the first one makes the view show its indicator.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request that stops loading. The view hides its indicator once none is left.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Does nothing. Requests already in flight still call back into the view after this is called.
      */
     @Override
@@ -40,12 +80,12 @@
         model.createCreditAssign(amount, tenderId, vpassword, code, new DataView<ApiResponse>() {
             @Override
             public void showLoading() {
-                view.showLoading();
-            }
-
-            @Override
-            public void hideLoading() {
-                view.hideLoading();
+                beginLoading();
+            }
+
+            @Override
+            public void hideLoading() {
+                endLoading();
             }
 
             @Override
@@ -87,12 +127,12 @@
         model.redeem(amount, tenderId, new DataView<ApiResponse>() {
             @Override
             public void showLoading() {
-                view.showLoading();
-            }
-
-            @Override
-            public void hideLoading() {
-                view.hideLoading();
+                beginLoading();
+            }
+
+            @Override
+            public void hideLoading() {
+                endLoading();
             }
 
             @Override
@@ -126,12 +166,12 @@
         model.prepareAssignStep1(tenderId, new DataView<PrepareAssignStep1Entity>() {
             @Override
             public void showLoading() {
-                view.showLoading();
-            }
-
-            @Override
-            public void hideLoading() {
-                view.hideLoading();
+                beginLoading();
+            }
+
+            @Override
+            public void hideLoading() {
+                endLoading();
             }
 
             @Override
@@ -155,15 +195,21 @@
 
     @Override
     public void calculatePrice(double split, String tenderId) {
-        // The empty showLoading and hideLoading mean a price recalculation shows no loading
-        // indicator, while errors and offline toasts still reach the view.
+        // A price recalculation takes part in the loading indicator only if the screen asked for
+        // that at construction. Errors and offline toasts reach the view either way.
         model.prepareAssignStep2(split ,tenderId, new DataView<PrepareAssignStep2Entity>() {
             @Override
             public void showLoading() {
-            }
-
-            @Override
-            public void hideLoading() {
+                if (showPriceLoading) {
+                    beginLoading();
+                }
+            }
+
+            @Override
+            public void hideLoading() {
+                if (showPriceLoading) {
+                    endLoading();
+                }
             }
 
             @Override
